Creating a pairing event logger already performs the Firebase Analytics lookup, although an event is only sent once a pairing attempt succeeds, times out or fails. A new logger is built each time one is requested, so that work falls on setup even when nothing is ever logged. Creating a logger should be cheap, with the analytics cost paid only when there is an event to send. Events must stay the same.

The analytics property is initialised with FirebaseAnalytics.getInstance(context) directly in the class body, so the lookup runs as part of every construction. The dependency setup registers this class with a factory, so each request for a PairingEventLogger builds a new object and repeats the call. Firebase probably hands back a shared instance after the first call in the process, which makes later lookups light, but the first one can carry real setup work. It lands while whatever needs the logger is being put together, probably a pairing screen, and not when an event is due.

The logger has something to send only at the end of an attempt: success, timeout or error. Creation is therefore the more frequent path, and the one worth relieving. If three loggers are created and only the second reports one timeout, the present code calls getInstance three times. With a lazy property it is called once, by the second logger. A logger that reports an error and then a success does one lookup under either form; it just moves from construction to the error.

I could register the logger as a single instance instead, but that changes its lifetime for the whole program and still does the lookup at creation. Calling getInstance inside each logging method would defer the work too, but it would repeat it for every event and give up the reuse that the property provides today. A lazy delegate keeps both qualities: nothing happens up front, and one instance serves all later events of that logger. I keep the default synchronized mode, because I cannot rule out that outcomes arrive on different threads, and its cost is negligible beside sending an event.

Deferral has one side effect to handle. At present the constructor parameter is used immediately and the class does not hold on to it. A lazy block that captured it would keep it reachable until the first event, possibly for as long as the logger lives. If someone passed an activity, that would be a leak. So I read context.applicationContext at construction and let the lazy block use that; it lives as long as the process anyway. The constructor signature stays as it is, so the factory registration needs no change. The header comment says the instance is fetched at construction, which becomes false, so it has to be reworded along with the property's own comment.

One difference is observable: if getInstance throws, the failure surfaces at the first logged event and no longer at creation. A test should pin down that constructing the logger makes no getInstance call, that the first event makes exactly one, and that a second event on the same logger makes none. Any test that stubs getInstance for a particular context has to expect the application context, and a mocked context needs to supply one.

@@ -1,8 +1,9 @@
 /*
  * Sends a Firebase Analytics event when a pairing attempt succeeds, times out or fails. Each
  * public method picks an event name from the pairing mode and outcome. It then attaches a bundle
- * from getBundle that carries the product's id. The FirebaseAnalytics instance is fetched once at
- * construction and shared by every call, and no other state is kept.
+ * from getBundle that carries the product's id. The FirebaseAnalytics instance is fetched when a
+ * logger sends its first event, not at construction, and is then shared by every later call on that
+ * logger. The only other state kept is the application context, which that lookup needs.
  */
 package fr.torvifen.iscssentinel.ui.pairing.utils
 
@@ -14,9 +15,18 @@
 
 class PairingEventLoggerImpl(context: Context) : PairingEventLogger {
     /**
-     * The instance is obtained from the given context and reused for every logged event.
+     * Held only for the deferred lookup below. Taking the application context here means that a
+     * logger created with a shorter-lived context, such as an activity, does not keep it alive.
      */
-    private val analytics = FirebaseAnalytics.getInstance(context)
+    private val applicationContext = context.applicationContext
+
+    /**
+     * The instance is obtained when the first event is logged and reused for every later one. A
+     * logger that is created but never logs anything never asks for it, which keeps construction
+     * cheap. The default lazy mode is synchronized, so events logged from different threads still
+     * share a single lookup.
+     */
+    private val analytics by lazy { FirebaseAnalytics.getInstance(applicationContext) }
 
     override fun logSuccess(pairingModeInt: PairingModeInt, productReference: ProductReference) {
         val eventName = when (pairingModeInt) {
